When the overlay's state changes several times in quick succession, the updates do not resolve to the latest call. Each updateState schedules its own delayed success or failure change, but a newer call only replaces the stored reference. The older scheduled changes still run, so the widget can flash success and then failure, or end up showing a stale result. dismiss also cancels only the most recent scheduled change. Anything already queued on the UI thread, including the add of the loading view, can redraw or re-add the overlay after it was dismissed. The most recent call should always decide what is shown.

Today updateState does two independent things. It builds a fresh Runnable that captures the requested state, stores it in pendingTask and hands it to handler.postRunnableDelayed with a 250 ms delay. Then, if a container is attached, it posts a UI-thread task that adds loadingView at child index 1 when the view has no parent. When the delayed task fires, it posts a second UI-thread task that reads the widget status and applies either LoadSuccess with showSuccess or LoadFail with showFailed. dismiss removes pendingTask from the handler, clears the widget's animation and posts a UI-thread task that removes loadingView from the container.

The weakness is that nothing ties these tasks to the call that created them. pendingTask is plain reassignment, so a second updateState inside the 250 ms window leaves the first task sitting on the handler. Only the reference is lost. The existing comment even states the intent as "a later updateState cannot change what an earlier scheduled task applies". That protects the captured state, but it also means every earlier call still lands. dismiss can only remove what pendingTask currently points at, so an earlier scheduled change survives a dismiss and redraws the widget afterwards. The comment in dismiss already admits the other half of the gap: a change already posted to the UI thread is not affected.

Take updateState(STATE_SUCCESS) followed 100 ms later by updateState(STATE_FAIL). Under the present lines both delayed tasks stay queued. At roughly 250 ms the success task posts, the widget status is not LoadSuccess, so it plays showSuccess. About 100 ms later the fail task posts, finds LoadSuccess rather than LoadFail, and plays showFailed. The user sees a success flash and then a failure. In the reverse order the widget flashes failure before ending on success. If dismiss comes after the second call but before the first task fires, it removes only the second task, and the first one still animates the widget after the overlay was supposedly closed.

The add-view task has the same issue. Per the platform's documented behaviour, runOnUiThread runs the Runnable inline when the caller is already on the UI thread, and otherwise queues it. Suppose updateState is called from a background thread and dismiss is called from the UI thread right after. The add task is queued. dismiss's removal runs immediately, finds loadingView without a parent and removes nothing. Then the queued add runs, sees no parent, and inserts the view. The overlay reappears after dismiss and stays there. The symmetric race exists too. If dismiss runs off the UI thread and a fresh updateState runs on it before the queued removal executes, the add is skipped because the view still has a parent. Then the stale removal takes the view away although the newest call wants it shown.

What I want is "latest call wins" across all of these tasks. The cleanest way I see is a monotonically increasing version counter owned by this class. Every updateState and every dismiss moves it forward. Each task they create remembers the value current at creation, and each task does nothing when it runs if the counter has since moved. That one check covers the delayed handler task, the success and failure UI tasks, the add task and the removal task. It also reaches work that has already left the handler and sits in the UI-thread queue, which cancellation alone can never reach.

Removing the older pendingTask from the handler at the start of updateState is still worth doing alongside the counter. It is cheap, it uses the same handler.removeRunnable call dismiss already uses, and it keeps a superseded task from waking up at all. The version check then handles the remaining window, where the handler has already started the task or the task has already posted its UI work. I pull the removal into a small private helper so updateState and dismiss share it instead of repeating the null checks on pendingTask and handler.

I considered a boolean "dismissed" flag instead. It would fix the dismiss cases but not the succession of updateState calls, and it would need resetting in updateState, which reopens the same race between a flag reset and an already queued task. I also considered keeping a list of every posted Runnable and removing them all. That cannot work for UI-thread posts, because runOnUiThread offers no handle to cancel, and it adds bookkeeping for no gain. A counter compares two ints, and it stays correct no matter which thread each call comes from.

The counter is read on the UI thread and the handler thread and written from whichever thread calls updateState or dismiss, so it has to be safe to share. An AtomicInteger from java.util.concurrent.atomic gives atomic increments and visible reads without introducing locks into this class, at the cost of one new import. incrementAndGet returns the new value, which is exactly the number a task needs to capture.

For the UI tasks, the check has to sit at the top of the UI-thread run, before the status is read. The existing comment about reading and changing in the same UI-thread run stays true: the version check runs on that thread too, so nothing on the UI thread can slip in between the check, the read and the change. For the removal in dismiss, the check means a later updateState leaves the view where it is. That is correct, because that updateState either added it already or saw it still attached and skipped its add.

Running the earlier example through the new lines: updateState(STATE_SUCCESS) gets version 1 and schedules task A. updateState(STATE_FAIL) 100 ms later removes A from the handler, takes version 2 and schedules task B. Only B fires, and its UI task sees version 2 still current and plays showFailed once. If dismiss follows instead, it moves the counter to 3 and removes B. Even if B had already posted its UI work, that work now compares 2 against 3 and returns without touching the widget.

For the thread race: updateState from a background thread takes version 1 and queues the add. dismiss on the UI thread takes version 2 and runs its removal inline; there is nothing to remove. When the queued add runs, it compares 1 with 2 and returns, so the view stays off the screen. In the opposite case, a queued removal holding version 2 meets a newer updateState at version 3 and leaves the view in place.

Some behaviour stays as it is. STATE_LOADING still adds the view and applies no status, index 1 and the MATCH_PARENT layout params are unchanged, and repeated STATE_FAIL calls still play the failure animation at most once. Callers constructing the class through the BaseOverlay type, as the bridge code does, see no signature change. The one observable difference is intended: superseded or post-dismiss updates no longer reach the screen. The helpers are private and named so they are unlikely to collide with anything BaseOverlay probably declares. That still has to be checked against the base class, since a private method with a base method's signature would not compile.

Comments have to follow. The file header should say that a later updateState or dismiss supersedes earlier tasks. The updateState comment about captured state must drop the claim about earlier tasks applying regardless. The dismiss comment that said already-posted changes are unaffected is now false and needs rewriting.

A test should pin down three things with a fake handler and a UI runner that queues work. Two updateState calls inside the delay apply only the second status. A dismiss after a status task has posted but before the UI queue drains leaves the status untouched. An add queued before a dismiss that ran inline does not put the view back into the container.

@@ -3,12 +3,16 @@
  * the widget to a success or failure look. When a container is attached, updateState posts a
  * UI-thread task that adds the loading view at child index 1 if it has no parent. It also
  * schedules a handler task that, 250 ms later, posts the success or failure change back to the UI
- * thread. dismiss cancels that scheduled task, clears the widget's animation and removes the view.
+ * thread. A later updateState or a dismiss supersedes every task posted before it, so only the
+ * most recent call decides whether the view is shown and which look the widget takes. dismiss
+ * also cancels the scheduled task, clears the widget's animation and removes the view.
  * attach must run first, because it sets the references and the widget that both methods use.
  */
 package app.overlay;
 
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.popup.widget.ProgressView;
 import app.AppResources;
@@ -20,6 +24,13 @@
      * every attach.
      */
     private ProgressView progress;
+
+    /**
+     * Moves forward on every updateState and dismiss. Each task those methods post remembers the
+     * value current when it was created and does nothing once a later call has moved it on. It is
+     * shared between the calling thread, the handler thread and the UI thread.
+     */
+    private final AtomicInteger stateVersion = new AtomicInteger();
 
     public ProgressAdView() {
         isReady(-3795126564992407493L, 1084024989, 1870749405019531296L);
@@ -50,11 +61,18 @@
     // 更新浮窗状态
     @Override
     public void updateState(final int state) {
-        // Each call builds a new task that captures this call's state, so a later updateState
-        // cannot change what an earlier scheduled task applies.
+        // A newer call replaces whatever an earlier one scheduled: its delayed task is taken off
+        // the handler, and every task it already posted sees the version move on and stops.
+        removeScheduledTask();
+        final int version = stateVersion.incrementAndGet();
+        // Each call builds a new task that captures this call's state and version.
         pendingTask = new Runnable() {
             @Override
             public void run() {
+                // The handler may already have started this task when a newer call arrived.
+                if (!isLatestCall(version)) {
+                    return;
+                }
                 // Only SUCCESS and FAIL act. For example, updateState(STATE_LOADING) still adds
                 // the view below, but this task changes nothing when it runs.
                 switch (state) {
@@ -64,6 +82,10 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer updateState or a dismiss since this was posted wins.
+                                if (!isLatestCall(version)) {
+                                    return;
+                                }
                                 // The read and the change happen in the same UI-thread run, so no
                                 // other UI work can change the status between the check and the
                                 // update.
@@ -98,6 +120,10 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer updateState or a dismiss since this was posted wins.
+                                if (!isLatestCall(version)) {
+                                    return;
+                                }
                                 ProgressView.Status status = progress.getStatus();
                                 // Repeated STATE_FAIL calls play the failure animation only once,
                                 // because the second run finds LoadFail already set and skips.
@@ -147,6 +173,10 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A dismiss that ran before this queued add keeps the view off the container.
+                    if (!isLatestCall(version)) {
+                        return;
+                    }
                     // Index 1 requires the container to already hold a child, else addView throws.
                     // loadingView is added only while it has no parent. -1 is MATCH_PARENT for both sides.
                     if (loadingView.getParent() == null) {
@@ -172,11 +202,11 @@
     // 关闭浮窗
     @Override
     public void dismiss() {
-        // Stops a status change still waiting out its 250 ms delay from redrawing after dismiss. A
-        // change already posted to the UI thread is not affected.
-        if (null != pendingTask && handler != null) {
-            handler.removeRunnable(pendingTask);
-        }
+        // Moving the version on makes every task posted by an earlier updateState do nothing,
+        // including a status change or an add that already sits in the UI-thread queue.
+        final int version = stateVersion.incrementAndGet();
+        // Also stops a status change still waiting out its 250 ms delay from running at all.
+        removeScheduledTask();
         getScale(0.18871087F);
         // progress is null when dismiss runs before any attach.
         if (null != progress) {
@@ -188,6 +218,10 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // An updateState made after this dismiss keeps the view where it is.
+                    if (!isLatestCall(version)) {
+                        return;
+                    }
                     // After removal the view has no parent, so the next updateState adds it back.
                     containerRef.get().removeView(loadingView);
                     computeKey(0.7070645821340023, 3100455920560524044L, "dxbuspqejv", "ufmfdkcnki");
@@ -213,6 +247,18 @@
         getDuration(-1044744655, 6967701692573691795L, false);
     }
 
+    // Takes the delayed status task of the most recent updateState off the handler, if any.
+    private void removeScheduledTask() {
+        if (null != pendingTask && handler != null) {
+            handler.removeRunnable(pendingTask);
+        }
+    }
+
+    // True while no updateState or dismiss has run since the task holding this version was made.
+    private boolean isLatestCall(int version) {
+        return stateVersion.get() == version;
+    }
+
     public static long getRetryDelay(boolean running) {
         return 4699642545332361350L;
     }
